The config keeps a longitude, latitude and city, and there are getters for all three, but nothing can ever set them. They stay empty strings for the whole session. Request parameters built from them go out blank, and `getCity` always falls back to the user's area. Location code needs a way to hand the device's last known position to the config, and a way to forget it again. The position should also survive an app restart, so that early requests after launch already carry a location and the city shown is the located one.

Today `mCity`, `mLng` and `mLat` are private fields initialised to "". The only members that touch them are `getCity`, `getLng` and `getLat`, and those only read. No setter exists, so whatever a location service finds has nowhere to go. Request code already sends `getLat()` as the "lat" parameter, so every such request sends an empty string. `getCity` is documented as falling back to the user's area "while no location is known". With no way to make a location known, that fallback is the only path that ever runs.

The fix has two parts: a write path for the three values, and remembering them. The file already has a pattern for remembered values. `getUid` and `getToken` fill their field lazily from `SpUtil` when it is empty, and `setLoginInfo` writes the field and, when `save` is set, the prefs. I follow that pattern. There will be three new pref keys next to `UID`, `TOKEN` and `USER_INFO`, and a setter `setLocationInfo(lng, lat, city)` that stores the values in memory and in prefs. The three getters will load from prefs when their field is empty. I also add `clearLocationInfo` so that a denied permission or a reset can bring the config back to the "no location known" state. Without it, `getCity`'s fallback to the area would be unreachable once anything had ever been saved.

I considered keeping the location in memory only. That is simpler, but right after a cold start the first requests would again go out with empty coordinates, because location fixes arrive late. Saving the last fix costs three string prefs and matches how the rest of this class treats state. The new keys are additions and change none of the existing stored values.

One edge case is what `SpUtil.getStringValue` returns for a key that was never written. It probably returns null rather than "". Today the getters can never return null, because the fields start as "". Callers that pass the value straight into request params or call methods on it should keep getting "". So a small private helper reads a saved value and turns null into "". The setter does the same with null arguments, so a caller passing a null city does not write null into prefs or into the field.

`getCity` keeps its contract. It still returns the user's area when the city is empty and the user bean has an area. It only checks the saved city first. The field is set from prefs, not from the area, so a later `setLocationInfo` or `clearLocationInfo` still behaves as expected. I leave `clearLoginInfo` alone. The location belongs to the device, not to the signed-in user, so a logout should not wipe it. The class comment, which lists what the class keeps, gains the last known location, and the `getCity` comment is reworded to mention the located city.

Here are two examples. On a fresh install with no fix yet, the lat param today is "". With the new code, `getLat` finds the field empty, reads the missing key, maps it to "", and returns "", so nothing changes. `getCity` returns the user's area as before. Now suppose location code calls `setLocationInfo("4.85", "45.76", "Lyon")` and the app is restarted. Today `getLat` would return "" and `getCity` the user's area. With the new code `getLat` returns "45.76" and `getCity` returns "Lyon" straight from prefs.

A test should pin down several things. After the setter, the getters return the given values. After a fresh instance with a simulated restart, they return the same values from prefs. After `clearLocationInfo`, `getCity` falls back to the user's area and `getLng`/`getLat` return "". Passing null to the setter yields "" rather than null. One more test should check that `clearLoginInfo` leaves a saved location in place.

Nothing else in the class needs to change. The getters keep their names and return types, so existing callers still compile and still receive a non-null string.

@@ -10,13 +10,17 @@
 import com.pelbelia.im.ImContext;
 
 /**
- * Login state, the signed-in user and the server config, kept in memory and in SpUtil.
+ * Login state, the signed-in user, the server config and the last known location,
+ * kept in memory and in SpUtil.
  */
 public class CommonAppConfig {
 
     private static final String UID = "uid";
     private static final String TOKEN = "token";
     private static final String USER_INFO = "userInfo";
+    private static final String LOCATION_LNG = "locationLng";
+    private static final String LOCATION_LAT = "locationLat";
+    private static final String LOCATION_CITY = "locationCity";
 
     private static CommonAppConfig sInstance;
 
@@ -128,9 +132,12 @@
     }
 
     /**
-     * The city the app is in: the signed-in user's area while no location is known.
+     * The city the app is in: the last located city, or the signed-in user's area while no location is known.
      */
     public String getCity() {
+        if (TextUtils.isEmpty(mCity)) {
+            mCity = readSaved(LOCATION_CITY);
+        }
         if (TextUtils.isEmpty(mCity) && getUserBean() != null && getUserBean().getArea() != null) {
             return getUserBean().getArea();
         }
@@ -138,15 +145,45 @@
     }
 
     public String getLng() {
+        if (TextUtils.isEmpty(mLng)) {
+            mLng = readSaved(LOCATION_LNG);
+        }
         return mLng;
     }
 
     public String getLat() {
+        if (TextUtils.isEmpty(mLat)) {
+            mLat = readSaved(LOCATION_LAT);
+        }
         return mLat;
+    }
+
+    /**
+     * Saves the device's last known location; it is kept in prefs so it survives a restart.
+     */
+    public void setLocationInfo(String lng, String lat, String city) {
+        mLng = lng == null ? "" : lng;
+        mLat = lat == null ? "" : lat;
+        mCity = city == null ? "" : city;
+        SpUtil.getInstance().setStringValue(LOCATION_LNG, mLng);
+        SpUtil.getInstance().setStringValue(LOCATION_LAT, mLat);
+        SpUtil.getInstance().setStringValue(LOCATION_CITY, mCity);
+    }
+
+    /**
+     * Forgets the known location, in memory and in prefs, so getCity falls back to the user's area again.
+     */
+    public void clearLocationInfo() {
+        setLocationInfo("", "", "");
     }
 
     /** Whether one of the app's screens is in front: the flag ImContext keeps. */
     public boolean isFrontGround() {
         return ImContext.getInstance().isForeground();
     }
+
+    private String readSaved(String key) {
+        String value = SpUtil.getInstance().getStringValue(key);
+        return value == null ? "" : value;
+    }
 }
